The group is meant to play its children back to back, but it only keeps that order after timing changes on individual children. When a child is removed, the later children keep their old times and leave a gap. When a child is added, only the first child is pinned to time 0, so a new child can overlap the others or sit past the group's end, where visitors never reach it. Whenever the child list changes, the whole sequence should be laid out again from time 0, and the group's end time should follow the last child.

The group has two places that keep its children in sequence. onChangedChildCount updates the observer registrations and then does one thing for timing. It moves the first child by minus its start time, so a first child starting at 300 is moved by -300. The comment beside that code says the other children are realigned only through timing-change updates. sortChildMaterial handles those updates. It looks at the changed child, its predecessor and at most one following neighbour. If the changed child does not start one unit after its predecessor's end, it is moved. If it already starts there, the next child is pulled to follow it. Only when the changed child is the last one is the group's end time set to that child's end.

That design relies on every move producing another TIMING_CHANGE that reaches the group again, so the fix ripples down the list one child per notification. Nothing in onChangedChildCount starts that ripple for anything but the first child. Take three children A at 0–999, B at 1000–1999 and C at 2000–2999, and remove B. A is already at 0, so the pin does nothing. No child reports a timing change, so C stays at 2000–2999 and the group plays a 1000-unit hole. Now append D, which happens to sit at 0–499. The pin again touches only A. D overlaps A, and the group's end time does not change to cover D.

The end time matters beyond neatness. acceptAction forwards the visitor only when the group is infinite, the timestamp is -1, or contains(mainTime) holds. A child that lies past the group's end is therefore never visited during normal playback. Today only a timing change on the last child moves the group's end. Adding or removing children leaves it wherever it was.

So I want one routine that lays out a run of children completely. I will call it layoutChildren(fromIndex). It starts at 0, or at the predecessor's end plus one when fromIndex is above 0. It walks every child from that index to the end, moves each one whose start differs from the expected start, and takes the next expected start from that child's end plus one. After the walk it sets the group's end time to the last child's end. onChangedChildCount calls it with 0. sortChildMaterial keeps its index lookup and its early return for foreign materials, and then calls it with the changed child's index. The children before that index are already laid out, so starting there is enough. Every child after it is then handled in the same pass instead of by a chain of notifications.

One alternative is to keep the pin and, in onChangedChildCount, call sortChildMaterial for the first child to start the ripple. That still depends on move() calling back into the group synchronously for each child. It also leaves the odd branch structure in place, where a misaligned child gets moved but its successor is not touched until the echo arrives. A single forward pass does not depend on how or when notifications are delivered.

That raises re-entrancy. Moving a child almost certainly notifies its observers, and the group is one of them. onMaterialUpdated then calls sortChildMaterial, which would start a nested layout from that child's index while the outer loop is still running. A nested pass would do correct but redundant work. Worse, it would set the end time and move later children under the outer loop. I add a boolean field, layingOut, that is set for the duration of the pass and cleared in a finally block. Both sortChildMaterial and layoutChildren return at once while it is set. Reports caused by the pass's own moves are therefore ignored. If notifications turned out to be deferred and arrived after the flag is cleared, the late sortChildMaterial would find every child already in place. It would move nothing and only set the end time to the same value, so the pass is harmless to repeat.

With the new lines, the removal example goes like this. After B leaves, the pass starts A at 0, where it already is. The next start is 1000, so C is moved by -1000 to 1000–1999, and the group's end time becomes 1999. In the append example D sits at 0–499 after C at 2000–2999 with nothing removed. The pass expects D at 3000, moves it by 3000, places it at 3000–3499, and sets the group's end to 3499. D is then reachable through contains().

For a timing change, suppose A at 0–999 is lengthened to end at 1499 while B is still at 1000–1999. The old code sees A correctly started and moves B by 500 to 1500–2499. It then waits for B's own notification before the group's end becomes 2499. The new pass produces the same 1500–2499 for B and sets the end time to 2499 in one call. If the changed child is itself misplaced, the old code moved only that child and relied on its echo. The new code moves it and all its successors directly. When the change hits the last child, the result is the same as before: the group's end time equals that child's end.

The end-time rule widens slightly. Before, only a timing change on the last child wrote it. Now every layout pass writes it, including passes started by a change to the child count. That is the behaviour the task asks for, and it is the change a caller would notice besides the moved children. An empty group gets no layout work and no end-time write, because there is no last child to take it from. That matches the current code, where the pin is skipped when getChildSize() is 0. I keep that, since inventing an end time for an empty group is not this change's business.

Nulls need a little care. The transform overrides in this class already skip null children, and the layout loop does the same. A null slot is not moved and does not advance the expected start. When fromIndex is above 0 and the predecessor is null, the start falls back to 0. The old code would have thrown there, so nothing that works today changes. The odd check changedMaterial != nextMaterial in the old code falls away, because the loop visits each index exactly once.

The comments must follow the code. The class header says onChangedChildCount pins the first child to time 0 and that a timing change realigns a child or its neighbour. Both become false, so the header now describes the full layout and the end time following the last child. The comment above the old pin in onChangedChildCount says later children are realigned only through timing changes, and it is replaced. The Javadoc on sortChildMaterial describes the one-neighbour rule and the last-child end-time branch, and it is rewritten to say that the changed child and all children after it are laid out. The comment in onMaterialUpdated, that only timing changes trigger realignment, stays true.

Observer handling in onChangedChildCount is not touched. New children still get the group as observer, removed ones lose it, and WaitableSource children still have waitable cleared before the layout runs. Adding the observer first means the moves made during layout will call back into the group, and the flag is what keeps those callbacks inert.

A test should pin down four cases. Removing a middle child closes the gap and lowers the group's end time. Appending a child at an arbitrary time places it one unit after the previous last child and raises the end time. Lengthening the first child shifts every later child by the same amount, in one call, with the end time updated. A move that notifies synchronously does not start a nested layout, which the test can check by counting how often setEndTime is reached during a single change.

@@ -2,8 +2,9 @@
  * Groups child materials into one cover material whose children play back to back in index order.
  * Transform, mirror and flip changes on the group are pushed to every child. A MediaPartGroup
  * serves as the group's media part by reading count, media and source from the children. The group
- * observes its children: onChangedChildCount adds or removes itself as observer and pins the first
- * child to time 0, and each timing change on a child realigns that child or its neighbour.
+ * observes its children: onChangedChildCount adds or removes itself as observer and lays all
+ * children out back to back from time 0, and each timing change on a child lays out that child and
+ * every child after it. After each layout the group's end time follows the end of the last child.
  * Visitors reach the children only while the visit time lies in the group's range.
  */
 package biz.renvania.pipcamera.photoeditor.gridcollage.materials;
@@ -40,6 +41,11 @@
      * either one also moves each child.
      */
     private MatrixTransform textureTransform;
+    /**
+     * True while layoutChildren moves children. Those moves report timing changes back to this
+     * group, and the reports are ignored until the layout pass is done.
+     */
+    private boolean layingOut;
 
     @Override
     public void onIniMaterial() {
@@ -343,12 +349,10 @@
                 }
             }
         }
-        // Pins the first child to time 0: a first child starting at 300 is moved by -300. Later
-        // children are realigned only through timing-change updates.
-        if (getChildSize() > 0) {
-            Material child = getChild(0);
-            child.move(-child.getStartTime());
-        }
+        // Lays every child out again from time 0, so a removed child leaves no gap and an added
+        // child is placed right after its predecessor: a first child starting at 300 is moved by
+        // -300, and each later child starts one unit after the end of the child before it.
+        layoutChildren(0);
     }
 
     @Override
@@ -360,39 +364,66 @@
     }
 
     /**
-     * Keeps children contiguous: a child must start one unit after the previous child's end, or at
-     * 0 if it is first. If the previous child ends at 999 and the changed child starts at 1200, it
-     * is moved by -200 to start at 1000. If it already starts at the right time, the next child is
-     * pulled to begin one unit after its end. For the last child, the group's end time is set to
-     * that child's end instead.
+     * Keeps children contiguous: each child must start one unit after the previous child's end, or
+     * at 0 if it is first. The changed child and every child after it are laid out again. If the
+     * previous child ends at 999 and the changed child starts at 1200, it is moved by -200 to start
+     * at 1000, and each later child is moved to begin one unit after the end of the one before it.
+     * The group's end time is then set to the end of the last child.
      */
     private void sortChildMaterial(Material changedMaterial) {
+        // Timing changes caused by a running layout pass are already handled by that pass.
+        if (layingOut) {
+            return;
+        }
 
         int index = getIndexOfChild(changedMaterial);
         // A material that is not a child of this group is left unchanged.
         if (index == -1) {
             return;
         }
-        long lastEndTime = 0;
-
-
-        if (index > 0) {
-            Material lastMaterial = getChild(index - 1);
-            lastEndTime = lastMaterial.getEndTime() + 1;
-        }
-
-        if (changedMaterial.getStartTime() != lastEndTime) {
-            changedMaterial.move(lastEndTime - changedMaterial.getStartTime());
-        } else if (index < this.getChildSize() - 1) {
-            Material nextMaterial = getChild(index + 1);
-            //设置后面的素材时长，如果当前素材已经是最后一个素材，则设置父素材时长
-            if (changedMaterial != nextMaterial) {
-                nextMaterial.move(changedMaterial.getEndTime() + 1 - nextMaterial.getStartTime());
-            }
-        } else {
-            this.setEndTime(changedMaterial.getEndTime());
-        }
-
+        layoutChildren(index);
+    }
+
+    /**
+     * Moves the children from fromIndex on so that each starts one unit after the end of the child
+     * before it, the first child starting at 0. Afterwards the group's end time is set to the end
+     * of the last child. An empty group keeps its end time.
+     */
+    private void layoutChildren(int fromIndex) {
+        if (layingOut) {
+            return;
+        }
+        layingOut = true;
+        try {
+            long nextStartTime = 0;
+            Material lastChild = null;
+
+            if (fromIndex > 0) {
+                lastChild = getChild(fromIndex - 1);
+                if (lastChild != null) {
+                    nextStartTime = lastChild.getEndTime() + 1;
+                }
+            }
+
+            for (int i = fromIndex; i < getChildSize(); i++) {
+                Material child = getChild(i);
+                if (child == null) {
+                    continue;
+                }
+                if (child.getStartTime() != nextStartTime) {
+                    child.move(nextStartTime - child.getStartTime());
+                }
+                nextStartTime = child.getEndTime() + 1;
+                lastChild = child;
+            }
+
+            //最后一个素材的结束时间即为父素材的结束时间
+            if (lastChild != null) {
+                this.setEndTime(lastChild.getEndTime());
+            }
+        } finally {
+            layingOut = false;
+        }
     }
 
     @Override
